The "我喜欢" tab of the like list can never show anything. The fragment creates an empty list of day groups and nothing can ever fill it, so the tab stays blank and user taps can never happen. Pulling to refresh only closes the indicator, and the hosting screen has no way to reload.

The hosting screen should be able to give this tab its day groups at any time, even before the view exists. It should also be able to ask to be told when the user pulls to refresh, so it can load fresh groups and hand them in.

Today the fragment owns `data`, an `ArrayList<LikeDateGroupBean>` that starts empty. `initAllMembersView` passes it to `MyLikesDayAdapter` through `setRows`. Both click routes end in `openUser`, and `Onclick` indexes into that same `data` list by group and row. Nothing else in the class touches `data`. The refresh listener is a lambda that only calls `refreshFind.finishRefresh(1000)`, and the comment above it says plainly that nothing is reloaded. The hosting activity only creates the tab through `newInstance` and keeps the instance. So the tab is always empty, and the host has no way to change that.

The gap is on the fragment's side: there is no way in. I want two public entry points. One takes a list of day groups and shows them. The other lets the host register something to run when the user pulls to refresh. The activity already holds the fragment instance, so it can call these directly. No new interface type is needed: a plain `Runnable` is enough for the reload hook, because the host's loader will answer by calling the first method.

For `showDays` I do not store the caller's list. I clear `data` and `addAll` the given groups instead, for two reasons. First, `Onclick` reads `data.get(id)`, so the list the fragment indexes must be the one the adapter was given; replacing the field would probably break that link if the adapter keeps the reference it got from `setRows`. Second, copying means a host that later changes its own list does not silently shift what taps resolve to. A null argument is treated as "no days" and simply empties the tab. That is the natural reading for a caller that got nothing back.

Timing matters. The host may call `showDays` before the view is built, while `adapter` is still null. In that case only `data` is filled, and `initAllMembersView` later passes that same filled list to the new adapter, so the first layout already shows the groups. Once the adapter exists, I call `setRows(data)` again and then `notifyDataSetChanged()`. Calling `setRows` again is cheap and does not depend on how the adapter stores its rows. `notifyDataSetChanged` is available because the adapter is set on a `RecyclerView` and so is a `RecyclerView.Adapter`.

The refresh lambda becomes a block. If a `daysRefresh` callback is set, it runs first, and then `finishRefresh(1000)` is called exactly as before. I deliberately keep the 1000 ms close. A host's reload is probably asynchronous, so the fragment cannot know when it ends. When no callback is set, the behaviour is identical to today: the indicator simply closes after the delay. Passing null to `setOnDaysRefresh` removes the hook again.

Example: the host calls `showDays` with two groups, the first holding three users. `data` then has size 2, the adapter is refreshed, and a tap reported as `Onclick(0, 2)` opens the third user of the first group through `openUser`. Under the present lines `data` is always empty, so the adapter shows nothing and no such tap can happen. If the host then calls `showDays(null)`, `data` becomes empty again and the list clears. Example two: with `setOnDaysRefresh` given a runnable, a pull runs that runnable once and then closes the indicator after 1000 ms. Without it, a pull just closes after 1000 ms, as now.

The comments have to follow the behaviour. The file header says nothing adds to the list and that the refresh only ends the animation. The class Javadoc says the days stay empty and a refresh only closes. The `data` field doc should say that `showDays` refills it in place. The inline comment on the refresh listener must no longer claim that nothing is reloaded unconditionally. `newInstance`, the "from" argument and `openUser` stay untouched, so the activity and its test still get the same fragment type at page 1.

A test should pin down four things. `showDays` before the view exists still produces an adapter holding those groups. A later `showDays` with a different list is reflected, and the caller's list can change afterwards without affecting `data`. Null empties the tab. A refresh invokes the registered runnable exactly once and still finishes the refresh.

@@ -2,8 +2,9 @@
  * Shows day groups of users in a RecyclerView inside a pull-to-refresh layout. The fragment owns
  * the group list and hands it to MyLikesDayAdapter. The adapter's click callbacks come back here
  * either as a user id or as a group index with a row position, and both routes end in openUser,
- * which starts the profile screen with that id. Nothing here adds to the list, and the refresh
- * handler only ends the refresh animation.
+ * which starts the profile screen with that id. The list is filled only when the hosting screen
+ * hands in day groups through showDays, and a pull to refresh first runs the host's reload
+ * callback, if one was set, before the refresh animation ends.
  */
 package miriza.qingmi.tm.view.fragment.main;
 
@@ -29,8 +30,8 @@
 
 /**
  * Tab "我喜欢" of the like list: the users I liked, one row of them per day; a tap on a user opens
- * their profile. None of the server's calls lists likes, so the days stay empty and a refresh only
- * closes.
+ * their profile. None of the server's calls lists likes, so the days stay empty until the hosting
+ * screen passes some in, and a refresh only closes unless the host gave a reload callback.
  */
 public class SVTImidoMetasilicateRevealFragment extends BaseButterKnifeFragment {
 
@@ -42,9 +43,14 @@
     MyLikesDayAdapter adapter;
     /**
      * Created empty with the fragment and passed to the adapter. Onclick indexes into this same
-     * list, so its group order has to match what the adapter shows.
+     * list, so its group order has to match what the adapter shows. showDays refills it in place
+     * rather than replacing it.
      */
     List<LikeDateGroupBean> data = new ArrayList<>();
+    /**
+     * Run on every pull to refresh before the indicator closes; null means nothing is reloaded.
+     */
+    Runnable daysRefresh;
 
     /**
      * Puts the given value under the "from" argument key of a new instance.
@@ -82,9 +88,36 @@
             }
         });
         likeListRv.setAdapter(adapter);
-        // Nothing is reloaded; finishRefresh(1000) only closes the indicator after a 1000 ms
-        // delay.
-        refreshFind.setOnRefreshListener(refreshLayout -> refreshFind.finishRefresh(1000));
+        // The host's reload callback, if any, runs first; finishRefresh(1000) then closes the
+        // indicator after a 1000 ms delay whether or not anything was reloaded.
+        refreshFind.setOnRefreshListener(refreshLayout -> {
+            if (daysRefresh != null) {
+                daysRefresh.run();
+            }
+            refreshFind.finishRefresh(1000);
+        });
+    }
+
+    /**
+     * Replaces the shown day groups with a copy of the given ones; null empties the tab. May be
+     * called before the view exists, in which case the groups show once it is built.
+     */
+    public void showDays(List<LikeDateGroupBean> days) {
+        data.clear();
+        if (days != null) {
+            data.addAll(days);
+        }
+        if (adapter != null) {
+            adapter.setRows(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets what runs when the user pulls to refresh, typically a reload that ends in showDays.
+     */
+    public void setOnDaysRefresh(Runnable reload) {
+        daysRefresh = reload;
     }
 
     private void openUser(String user_id) {
